The book loader picks its page reader by comparing the extension it is given against a fixed set of lower-case names such as "cbz", "pdf" and "epub". An extension written differently, like "CBZ", "Pdf" or ".epub", matches nothing, so the file is handed to whatever reader the view model already holds. Files with upper-case or dotted extensions are common on shared storage. They should open with the same reader as their lower-case counterparts, in any device locale. A null extension should still fail as it does now, and unknown extensions should still keep the current reader.

Today invokeSuspend reads this.extension into a local and switches on it directly. The cases are "7z", "cbr", "rar", "cbz", "zip", "pdf", "epub" and "mobi", all lower case with no dot. A Java string switch compares with equals, so "CBZ" does not match "cbz". It falls through to default, which only breaks. The comment above the return says that for an unmatched extension the reader already on the view model opens the file. For "CBZ" that means whichever reader the previous book left behind, or whatever the view model starts with, tries to read a zip archive. The choice of reader ends up depending on how the extension happens to be spelled.

The caller passes its own file type straight through: the activity builds the continuation with fileType and calls invokeSuspend with Unit.INSTANCE. Nothing on this side cleans up that value, so the loader has to accept the forms a file name realistically produces. Those are mixed case, surrounding whitespace, and a leading dot when the extension was cut from the name at the dot rather than after it.

I want one small static helper, normalizeExtension, that trims the value, drops any leading dots and lower-cases what remains. invokeSuspend then uses its result as the local extension, in place of this.extension. The switch cases stay exactly as they are, so every spelling that works today still selects the same reader. I prefer this to adding upper-case and dotted variants as extra case labels. That would multiply every label by several spellings and still miss "Cbz". A chain of equalsIgnoreCase checks would throw away the switch the file already reads well with.

The locale matters. A plain toLowerCase() uses the default locale, and in a Turkish locale "MOBI" becomes "mobı" with a dotless i. That would fail the "mobi" case, and "ZIP" has the same problem with its I. The helper therefore calls toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. That is part of the standard library, so no new dependency comes in.

Null has to keep its behaviour. Today a null extension throws NullPointerException at the string switch, after the view model check and after checkNotNullParameter on filePath. The helper calls trim() first, so a null still throws NullPointerException, and at the same point in the sequence because the normalization sits where the local was read before. The trailing comment names the switch as the place of the throw, so I correct it to name the normalization instead. I also note the behaviour in the helper's own comment.

Empty and degenerate values need a look too. An extension made only of dots, such as "...", strips to the empty string. That matches no case and keeps the current reader, which is how an unknown extension is treated now. The dot loop checks the index against the length before calling charAt, so it never runs past the end. Whitespace inside the value, such as "c bz", is left alone and stays unknown. I only want to repair the outer edges, not guess at what someone meant.

The same normalized local is what reaches viewModel.getFileReader().open(filePath, extension). For inputs already in lower case without a dot, open receives the identical string it gets now. For "PDF" it now receives "pdf". The readers are constructed from their own type arguments and most likely key their behaviour on those rather than on the string. Passing the form that chose the reader is still the consistent thing to do, since the open call and the switch then agree on the format. The public extension field keeps the raw value, and create still copies the raw value into each new instance. Anything reading that field sees what the activity passed in.

Two examples. With extension "CBZ", today the switch hits default, no reader is installed, and the view model's existing reader is asked to open the file with "CBZ". With the change the local becomes "cbz", an ArchivePageLoader(3, false) is installed, and it opens the file with "cbz". With " .Epub", today it is again default and the existing reader. Afterwards it normalizes to "epub", an EpubReader(0) is installed, and open receives "epub". For "txt" the result is the same both ways: no case matches and the existing reader opens the file with "txt".

The file's header comment says readers are installed according to the file extension. I extend it with a sentence saying the extension is compared case-insensitively, ignoring surrounding whitespace and leading dots. That way the contract sits at the top where a caller would look. Nothing else in the class depends on the raw spelling. The constructor, create and invoke are unchanged.

A test should pin down the helper directly. "CBZ", ".cbz", " Cbz " and "cbz" all give "cbz". "..." gives the empty string. Null throws NullPointerException. Under a Turkish default locale, "MOBI" gives "mobi". Through invokeSuspend with a stub view model, an upper-case "PDF" should leave a PdfDocument as the file reader, and an unknown "TXT" should leave the prior reader in place.

@@ -3,7 +3,8 @@
  * the file extension and then opens the activity's file with that reader. The coroutine runtime
  * calls invoke, which builds a fresh instance bound to the given continuation through create and
  * then starts invokeSuspend with Unit. Whatever the reader's open call returns becomes the
- * coroutine's result.
+ * coroutine's result. The extension is compared without regard to case, surrounding whitespace or
+ * leading dots, so "CBZ", ".cbz" and "cbz" all select the same reader.
  */
 package app.listener;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Locale;
 
 public final class LoadBookContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PicActivity activity;
@@ -48,6 +51,22 @@
         return ((LoadBookContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reduces a file extension to the bare lower-case form the reader switch expects. Surrounding
+     * whitespace and any leading dots are dropped, so " .CBZ" and "cbz" both give "cbz". Lower-casing
+     * uses Locale.ROOT so that names such as "MOBI" keep a plain "i" in every device locale. A value
+     * made only of dots gives the empty string, which matches no reader. A null extension fails here
+     * with NullPointerException, before any reader is chosen.
+     */
+    static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any reader is chosen.
@@ -62,7 +81,9 @@
         }
         String filePath = activity.filePath;
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        String extension = this.extension;
+        // The field keeps the caller's spelling; the switch and the open call both use the
+        // normalized form, so "PDF" and ".pdf" pick the same reader as "pdf".
+        String extension = normalizeExtension(this.extension);
         // Pick the page reader matching the file extension; unknown ones keep the current reader
         switch (extension) {
             case "7z":
@@ -87,8 +108,9 @@
                 break;
         }
         // The reader is read back through getFileReader, so for an unmatched extension such as
-        // "txt" the reader already on the view model opens the file. A null extension throws
-        // NullPointerException at the string switch before this point.
+        // "txt" the reader already on the view model opens the file, and receives the normalized
+        // extension. A null extension throws NullPointerException in normalizeExtension before
+        // this point.
         return viewModel.getFileReader().open(filePath, extension);
     }
 }
